The live price row test checks twice that the shown bid and ask were quoted together by the backend, and each time it spells out the same failure text and price arguments by hand. State that check once, so the two cannot drift apart. What is verified and the failure messages must stay the same.

The test makes the same claim after the first price arrives and again after the price moves: the row shows a bid and ask that the backend quoted together. `quotedByBackend` only returns a Boolean, so each caller has to wrap it in `assertTrue`, build the bid/ask message and pass the same pair as arguments. `ask()` is therefore read twice per check, once for the message and once for the comparison, and nothing but care keeps the reported pair and the compared pair the same.

I turn the helper into an assertion, `assertQuotedByBackend`, which takes no arguments. It reads `bid()` and `ask()` once each into `shownBid` and `shownAsk`, searches the moments from `from` to the backend's current time, and fails with those same two strings. I considered keeping the Boolean helper and adding a second one for the message, but that leaves the pairing to the caller. The locals are not called `bid` and `ask`, because those are already the names of the functions being called. The comment above the helper has to change too, since it describes a pair passed in and the helper now checks what the row shows.

For a row showing 1.08512 and 1.08530, both forms look for a moment where `bidAt` is 1.08512 and `askAt` is 1.08530, and both report "1.08512/1.08530" if there is none. A bid and an ask that were each quoted, but at different moments, still fail, because both comparisons sit in the same `any` predicate.

The one point to watch is the second check. It uses `moved` today and will read the bid again through `bid()`. No `await` runs between capturing `moved` and the check, so the looper is not advanced there and the text is probably the same. `moved` itself stays, because the `assertNotEquals` against `firstBid` and the colour assertion still need it as a `Spanned`. The spread check also keeps using `firstBid` directly.

@@ -63,19 +63,24 @@
                 Thread.sleep(20)
             }
         }
-        // The stand-in quoted this bid and ask together at some moment since the row was built.
-        fun quotedByBackend(bid: String, ask: String) = (from..BackendServer.state().now())
-            .any { bid.toDouble() == backend.bidAt(it) && ask.toDouble() == backend.askAt(it) }
+        // The row shows a bid and ask that the stand-in quoted together at some moment since the row was built.
+        fun assertQuotedByBackend() {
+            val shownBid = bid()
+            val shownAsk = ask()
+            val quoted = (from..BackendServer.state().now())
+                .any { shownBid.toDouble() == backend.bidAt(it) && shownAsk.toDouble() == backend.askAt(it) }
+            assertTrue("$shownBid/$shownAsk", quoted)
+        }
 
         await { viewModel.bidPriceText.value?.toString()?.toDoubleOrNull()?.let { it > 0 } == true }
         val firstBid = bid()
-        assertTrue("$firstBid/${ask()}", quotedByBackend(firstBid, ask()))
+        assertQuotedByBackend()
         assertEquals(BigDecimal(ask()).subtract(BigDecimal(firstBid)).toPlainString(), viewModel.spreadText.value)
 
         await { bid() != firstBid }
         val moved = viewModel.bidPriceText.value as Spanned
         assertNotEquals(firstBid, moved.toString())
-        assertTrue("$moved/${ask()}", quotedByBackend(moved.toString(), ask()))
+        assertQuotedByBackend()
         val rose = moved.toString().toDouble() > firstBid.toDouble()
         assertEquals((if (rose) Dynamic.POSITIVE else Dynamic.NEGATIVE).colorByDynamics,
             moved.getSpans(0, moved.length, ForegroundColorSpan::class.java).single().foregroundColor)
